The card delivery estimate comes out too early. The shipping range is given in business days, but the estimate counts Saturdays and Sundays as if they were shipping days, so customers can be promised a card before it can arrive, sometimes on a weekend. The estimate should count Monday to Friday only, so dates move later when a weekend intervenes. Public holidays are out of scope, and the text format stays as it is.

The estimate takes the physical card's creation date and calls plusDays with shippingInfo.value.initial.shippingTimeBusinessDayRange.end. The property name says that this number is in business days, while plusDays moves by calendar days. The two units are mixed, so every weekend between creation and delivery shortens the promise by up to two days. The comment above the calculation repeats the same mistake by saying that a card created on the 1st with 7 days arrives on the 8th.

Take a card created on Monday, January 1, 2024 with a range end of 7. The present line gives Mon, Jan 8, 2024. Counting only weekdays, the 2nd to the 5th use up four days and the 8th, 9th and 10th use the remaining three, so the answer should be Wed, Jan 10, 2024. A card created on Saturday, January 6 with an end of 5 now yields Thu, Jan 11; with weekdays only, the count starts on Monday the 8th and ends on Fri, Jan 12.

I want a small private helper on LocalDate that steps forward one day at a time and uses up a business day only when it lands on Monday to Friday. An arithmetic version with whole weeks and a remainder would avoid the loop, but it needs special treatment for a start on a weekend, and a shipping range is probably only days or a few weeks long, so the loop is cheap and easier to check. Rolling the present result forward when it falls on a weekend would be smaller still, but it is wrong: the Monday example already lands on a Monday and would stay two days early.

For a positive count the result can never be a Saturday or Sunday, because the loop only finishes on a weekday. A count of zero still returns the creation date itself, as plusDays does, even on a weekend. A negative end would no longer move the date backwards but would return the creation date; that is not a meaningful shipping time, so I accept the difference. Public holidays stay uncounted, since nothing in this calculation supplies a holiday calendar, and the helper's comment should say so. The helper also assumes that a business day means Monday to Friday, which is worth confirming against how the shipping range is defined.

The coordinator that calls estimateDeliveryDate passes a card account and gets the same kind of text back, only with a later date when a weekend falls in between. The formatter pattern is untouched. The example in the calculation's comment has to change along with the rule. Tests should pin both examples above, plus a range that stays inside one week, such as Monday with 3 days giving Thursday, where old and new agree, and a Friday with 1 day giving the following Monday.

@@ -7,6 +7,8 @@
 import com.alleria.networking.api.models.Either
 import app.repository.WalletAccountRepository
 import com.alleria.networking.api.models.failure
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import com.alleria.networking.api.models.Failure
@@ -53,8 +55,11 @@
                 val createdTime = physicalCard?.createdTime?.toLocalDate() ?: return null
 
                 // Delivery is the card's creation date plus the last day of the first card's
-                // shipping range, e.g. created on the 1st with 7 days gives the 8th.
-                val estimatedDeliveryTime = createdTime.plusDays(shippingInfo.value.initial.shippingTimeBusinessDayRange.end.toLong())
+                // shipping range. The range is in business days, so weekends are skipped, e.g.
+                // created on Monday the 1st with 7 days gives Wednesday the 10th.
+                val estimatedDeliveryTime = createdTime.plusBusinessDays(
+                    shippingInfo.value.initial.shippingTimeBusinessDayRange.end.toLong()
+                )
 
                 // Output looks like "Mon, Jan 8, 2024"; the pattern uses the default locale for
                 // day and month names.
@@ -64,4 +69,21 @@
             is Failure -> null
         }
     }
+
+    /**
+     * Returns the date that is [businessDays] weekdays (Monday to Friday) after this one. The start
+     * date itself is never counted, and public holidays are treated as ordinary weekdays.
+     */
+    private fun LocalDate.plusBusinessDays(businessDays: Long): LocalDate {
+        var date = this
+        var remainingDays = businessDays
+        while (remainingDays > 0) {
+            date = date.plusDays(1)
+            val isWeekend = date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
+            if (!isWeekend) {
+                remainingDays--
+            }
+        }
+        return date
+    }
 }
